The where-clause test is named testFromElements, yet it only exercises addWhereElement, or() and and(). It sits beside testAddFromTable, so a failure reads as a from-clause problem and the naming misleads anyone scanning results. Coverage is also thin. The only where case never shows that an operator joins just the two most recent entries. Nothing checks that alias numbering is per builder. Nothing checks a single table or order-by entry. The test should carry an accurate name, and these behaviours should be pinned so regressions in clause assembly show up clearly.

Today the first test method is called testFromElements. Its javadoc says it checks that where elements are combined by or() and and() into a where clause. Its body calls only addWhereElement, or(), and() and getWhereClause. The name is simply wrong. The next method, testAddFromTable, is the real from-clause test. When a where-assembly regression happens, a JUnit report naming testFromElements points a reader at the from clause. The fix is to call the method testAddWhereElement, which matches the naming of testAddFromTable and testAddOrderByElement.

Renaming alone does not address the weaker part of that test. There is a single scenario, and its expected string is deep enough that several wrong implementations could still produce it. The inline comment describes or() and and() as postfix operators that each join the two most recent entries. One assertion of a balanced-looking tree does not isolate that rule well.

So I want a separate method that checks the rule directly with three elements. Suppose the builder gets foo = 1, bar = 2, boo = 3, then or(), then and(). If only the two most recent entries are joined, or() yields ((bar = 2) or (boo = 3)), and and() then joins foo with that, giving ((foo = 1) and ((bar = 2) or (boo = 3))). An implementation that wrongly joined from the bottom of the stack would produce ((foo = 1) or (bar = 2)) first and then a different final string, so this assertion separates the two.

The mirror case checks that an operator's result becomes an ordinary entry. With foo, bar, and(), boo, or(), the expected string is (((foo = 1) and (bar = 2)) or (boo = 3)). Both expectations follow the same wrapping the existing assertion already shows: every leaf is parenthesized, and every operator wraps its joined pair in one more set of parentheses with the operator word between them, separated by single spaces. I deliberately avoid asserting what a single where element with no operator renders as. The existing expectation does not tell me whether a lone leaf is wrapped, and I do not want to guess.

In testAddFromTable, the four tables come out as foo m_0,bar m_1,oof m_2,rab m_3. That shows aliases count up in insertion order. It does not show whether the counter belongs to the builder instance or to something shared. If the counter were static, the first test to run would pass and any later builder would start at m_4 or higher, depending on test order. That kind of failure depends on run order and is confusing to chase. So after the existing assertion, I create a second DummyQueryBuilder, add baz, and expect baz m_0. That also checks that a lone table has no trailing or leading comma. I then reassert the first builder's from clause, to show that adding to the second builder leaves the first untouched.

For the order-by clause, the existing test shows four elements joined as foo,bar,oof,rab, with no alias and no spaces. I add a builder that receives one from table and one order-by element, both named foo. The expected order-by clause is just foo, and the from clause is foo m_0. This checks that a single order-by entry is not padded with a separator. It also checks that from tables and order-by elements are kept apart, so a table name never leaks an alias into the order-by list or the reverse. The header comment says DummyQueryBuilder only supplies an empty default order-by. That default is probably only used when no elements are added, so with one element I expect the element alone. The four-element case already shows the default does not appear alongside explicit elements.

I considered putting the new where cases into testAddWhereElement itself, after the existing assertion. A separate method gives a precise name in the report, though, and keeps the original scenario and its long comment readable. For the from and order-by checks, the extra builders sit naturally at the end of the existing methods, because they compare against the state those methods have just built.

Nothing here drops or loosens an existing check. The where, from and order-by assertions keep their exact expected strings and messages. The suite() method uses addTestSuite on the class, which probably picks test methods by reflection. The renamed and new methods are therefore collected without further wiring, and no other code refers to the old method name.

The file header currently says each test makes a fresh builder. After these changes, several tests make two builders. I adjust that sentence to say each test makes one or more fresh builders, so the description stays true.

What these tests pin down is the operator rule for where elements, per-builder alias numbering from m_0, comma joining without stray separators for single entries, and the separation of from and order-by state. If any of these changes in QueryBuilder, the failing method name will now say which clause broke.

@@ -1,7 +1,7 @@
 /*
  * Checks how QueryBuilder assembles where, from and order-by clauses, using DummyQueryBuilder,
- * which only supplies an empty default order-by. Each test makes a fresh builder, adds elements
- * and compares the rendered clause string exactly.
+ * which only supplies an empty default order-by. Each test makes one or more fresh builders, adds
+ * elements and compares the rendered clause string exactly.
  */
 package edu.harvard.law.cyber.h2o.orb.test;
 
@@ -40,7 +40,7 @@
      * where clause.
      */
 
-    public void testFromElements() throws Exception {
+    public void testAddWhereElement() throws Exception {
         DummyQueryBuilder qb = new DummyQueryBuilder();
 
         qb.addWhereElement ("foo = 1");
@@ -64,6 +64,36 @@
                       whereClause);
     }
 
+    /**
+     * test that or() and and() only join the two most recent entries,
+     * leaving earlier ones in place until a later operator takes them.
+     */
+
+    public void testWhereOperatorsJoinMostRecent() throws Exception {
+        DummyQueryBuilder qb = new DummyQueryBuilder();
+
+        qb.addWhereElement ("foo = 1");
+        qb.addWhereElement ("bar = 2");
+        qb.addWhereElement ("boo = 3");
+        qb.or();
+        qb.and();
+
+        assertEquals ("where clause, operator on latest pair",
+                      "((foo = 1) and ((bar = 2) or (boo = 3)))",
+                      qb.getWhereClause());
+
+        qb = new DummyQueryBuilder();
+        qb.addWhereElement ("foo = 1");
+        qb.addWhereElement ("bar = 2");
+        qb.and();
+        qb.addWhereElement ("boo = 3");
+        qb.or();
+
+        assertEquals ("where clause, operator on earlier result",
+                      "(((foo = 1) and (bar = 2)) or (boo = 3))",
+                      qb.getWhereClause());
+    }
+
     public void testAddFromTable() throws Exception {
         DummyQueryBuilder qb = new DummyQueryBuilder();
 
@@ -77,6 +107,16 @@
         // joined by commas with no spaces.
         assertEquals ("from clause", "foo m_0,bar m_1,oof m_2,rab m_3",
                       fromClause);
+
+        // A second builder numbers its aliases from m_0 again, and a lone
+        // table has no separating comma.
+        DummyQueryBuilder other = new DummyQueryBuilder();
+        other.addFromTable ("baz");
+        assertEquals ("from clause of fresh builder", "baz m_0",
+                      other.getFromClause());
+        assertEquals ("first builder unchanged",
+                      "foo m_0,bar m_1,oof m_2,rab m_3",
+                      qb.getFromClause());
     }
 
     public void testAddOrderByElement() throws Exception {
@@ -90,6 +130,16 @@
         String orderByClause = qb.getOrderByClause();
         assertEquals ("order by clause", "foo,bar,oof,rab",
                       orderByClause);
+
+        // A lone order-by entry has no separator, and from tables neither
+        // alias nor join into the order-by list.
+        DummyQueryBuilder other = new DummyQueryBuilder();
+        other.addFromTable ("foo");
+        other.addOrderByElement ("foo");
+        assertEquals ("lone order by element", "foo",
+                      other.getOrderByClause());
+        assertEquals ("from clause alongside order by", "foo m_0",
+                      other.getFromClause());
     }
 
 
